A polygon point handles its longitude, latitude and two map positions as four unrelated values. An unset coordinate reads as 0.0, which is also a valid place, so an unfilled point can pass for a corner at 0/0 and distort a geofence. Callers should be able to ask in one call whether the geographic position is fully set, and likewise the map position. They should also be able to set or clear each pair together. Setting a geographic pair outside the normal degree ranges should fail with an IllegalArgumentException and leave the point unchanged. Existing getters and setters must keep behaving as they do.

The plain getters hide a distinction that matters for a geofence corner. The comment in getLongitude says it directly: an unset value reads as 0.0, the same as a stored 0.0, and only getLongitudeObj keeps them apart. The other getters follow the same rule, with 0 for the map positions. For most fields a zero default is harmless, but longitude 0.0 and latitude 0.0 together are a real place, so code using the plain getters cannot tell an empty point from one that lies there.

The information is not lost, only awkward to reach. getLatitudeObj returns the stored Double, null included, and getMapPositionYObj does the same for an Integer. A careful caller can fetch two objects and compare both with null. The trouble is that each caller has to remember both halves. Testing only the longitude accepts a point whose latitude was never filled in, and the plain getter then supplies 0.0 for the missing half.

So the unit that callers care about is the pair. A longitude without a latitude is not a position, and neither is a map X without a map Y. I want the point to answer that question itself, through hasCoordinates for the geographic pair and hasMapPosition for the map pair. Each returns true only when both of its Obj getters return something other than null.

I keep the two pairs separate and do not add a single "is this point complete" test. A point can sensibly have a geographic position before anything has placed it on a map, and a combined test would call such a point incomplete. Two answers cost little and let the caller decide which of them matters. They also follow the types already used here, Double for the coordinates and Integer for the map positions.

Changing the plain getters would be the other obvious route, for instance by throwing on an unset value or returning NaN. I reject that. The zero default is documented in the comment inside getLongitude, and existing callers may rely on it without knowing. The new tests sit beside the getters, and I add a line to that comment pointing to them, since that is where someone surprised by 0.0 is likely to look first.

Writing has the same weakness as reading. setLatitude with a double stores one value and nothing else, so a caller that fills in the latitude and forgets the longitude leaves a half-set point. A setCoordinates method taking both numbers makes that mistake impossible for callers who use it. setMapPosition does the same for X and Y. Both go through the existing single setters, so there is still one way for a value to enter a slot.

Two doubles side by side are easy to pass in the wrong order, and many libraries put latitude first. For that reason setCoordinates checks its arguments: longitude from -180 to 180 and latitude from -90 to 90, both ends included. This catches only some swaps, because a swapped pair whose numbers both fit within 90 still passes. It does catch the large ones, and it also catches values that are plainly not degrees. I assume degrees here, which the names and the double type make probable.

The single setters stay unchecked. setLatitude with a double stores whatever it is given today, and adding a range check there would turn calls that work now into exceptions. A new method has no callers yet, so it can be strict from the start. The class comment says that the single setters still touch one value and may leave a pair half set, so nobody expects them to share the new guarantee.

The order inside setCoordinates matters. Both checks run before either value is stored. If the longitude were checked and stored first, a bad latitude would raise the exception after half the point had already changed, which is just the state this work is meant to prevent. With both checks first, a refused call leaves the old pair in place, and the Javadoc promises that.

NaN needs care. A test written as "less than the minimum or greater than the maximum" lets NaN through, because every comparison with NaN is false. I write the check as the negation of "at least the minimum and at most the maximum", so NaN fails the inner test and is refused. The infinities are refused by the same condition. A short comment explains the unusual form, since someone could easily simplify it into the version that accepts NaN.

Take a point on which only setLatitude( 51.5 ) has been called, with the longitude still unset. Today getLatitude gives 51.5 and getLongitude gives 0.0, which looks like a proper position near London, and nothing short of getLongitudeObj shows the gap. With the new method, hasCoordinates returns false for that point. After setCoordinates( 0.0, 51.5 ) the plain getters give the same two numbers, but hasCoordinates returns true, because the zero is now a stored value.

For a swapped pair, take longitude 139.7 and latitude 35.7. At present a caller who mixes them up calls setLatitude( 139.7 ), and the value is stored without complaint. With setCoordinates( 35.7, 139.7 ) the longitude check passes, the latitude check fails, and the exception reads "Latitude must be between -90.0 and 90.0: 139.7". Whatever the point held before the call is still there afterwards.

Clearing belongs to the same idea. clearCoordinates and clearMapPosition pass null to both single setters, which selects the overloads taking Double or Integer, since a primitive cannot accept null. After that the has-method for the pair returns false and the plain getters fall back to zero. The additions are ordinary methods plus private constants, and ApiGeofencingImpl, which creates the point with its no-argument constructor, has nothing to adapt. One thing still has to be checked: if GenericParameter is serializable and no version id is declared, new public methods would alter the computed one.

Tests should pin down the pair logic more than the plumbing. A fresh point answers false to both questions, a point with one half set still answers false, and 0.0 with 0.0 set explicitly answers true. The limits 180, -180, 90 and -90 are accepted, while a value just past each one and NaN are refused, and after a refusal the previous pair reads back unchanged. Finally, clearing the coordinates must leave the map position alone, and the reverse.

@@ -4,9 +4,23 @@
 
 /**
  * The implementing class of {@link PolygonPointOut}.
+ * <p>
+ * Longitude and latitude belong together, and so do the two map positions. Each pair can be tested,
+ * set and cleared as a unit. The single setters still touch one value and may leave a pair half set.
  */
 class PolygonPointOutImpl extends GenericParameter implements Cloneable, PolygonPointOut
 {
+
+  /**
+   * Largest absolute longitude accepted by {@link #setCoordinates(double, double)}, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0d;
+
+  /**
+   * Largest absolute latitude accepted by {@link #setCoordinates(double, double)}, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0d;
+
 
   /**
    * Generic Constructor.
@@ -28,6 +42,7 @@
   {
     // Unset (null) reads as 0.0, the same as a stored 0.0; getLongitudeObj keeps the distinction.
     // The other getters here follow the same rule, with 0 for the map positions.
+    // To tell an unset pair from a point at 0/0, ask hasCoordinates or hasMapPosition.
     Double value = (Double) getPropertyValue( 0 );
     if ( value == null )
     {
@@ -61,6 +76,18 @@
   }
 
 
+  /**
+   * Tells whether this point has a geographic position. The plain getters cannot tell this, as they
+   * return 0.0 for an unset value, which is also a valid coordinate.
+   *
+   * @return true if both Longitude and Latitude are set, false if at least one of them is unset
+   */
+  public boolean hasCoordinates()
+  {
+    return getLongitudeObj() != null && getLatitudeObj() != null;
+  }
+
+
   @Override
   public int getMapPositionX()
   {
@@ -94,6 +121,18 @@
   public Integer getMapPositionYObj()
   {
     return (Integer) getPropertyValue( 3 );
+  }
+
+
+  /**
+   * Tells whether this point has a position on the map. The plain getters cannot tell this, as they
+   * return 0 for an unset value, which is also a valid map position.
+   *
+   * @return true if both MapPositionX and MapPositionY are set, false if at least one is unset
+   */
+  public boolean hasMapPosition()
+  {
+    return getMapPositionXObj() != null && getMapPositionYObj() != null;
   }
 
 
@@ -144,6 +183,44 @@
 
 
   /**
+   * Sets Longitude and Latitude together. Both values are checked before either is stored, so a
+   * refused call leaves the point as it was.
+   *
+   * @param longitude the longitude in degrees, from -180 to 180
+   * @param latitude the latitude in degrees, from -90 to 90
+   * @throws IllegalArgumentException if a value is outside its range or not a number
+   */
+  public void setCoordinates( double longitude, double latitude )
+  {
+    checkDegrees( "Longitude", longitude, MAX_LONGITUDE );
+    checkDegrees( "Latitude", latitude, MAX_LATITUDE );
+    setLongitude( longitude );
+    setLatitude( latitude );
+  }
+
+
+  /**
+   * Clears Longitude and Latitude together. The map position is not touched.
+   */
+  public void clearCoordinates()
+  {
+    setLongitude( null );
+    setLatitude( null );
+  }
+
+
+  private static void checkDegrees( String name, double value, double max )
+  {
+    // Negated range test on purpose: every comparison with NaN is false, so NaN is refused too.
+    if ( !( value >= -max && value <= max ))
+    {
+      throw new IllegalArgumentException(
+        name + " must be between " + ( -max ) + " and " + max + ": " + value );
+    }
+  }
+
+
+  /**
    * Sets value of property MapPositionX.
    *
    * @param value value for the MapPositionX protperty, null allowed
@@ -184,6 +261,29 @@
   public void setMapPositionY( int value )
   {
     changeProperty( 3, new Integer( value ) );
+  }
+
+
+  /**
+   * Sets MapPositionX and MapPositionY together.
+   *
+   * @param x value for the MapPositionX property
+   * @param y value for the MapPositionY property
+   */
+  public void setMapPosition( int x, int y )
+  {
+    setMapPositionX( x );
+    setMapPositionY( y );
+  }
+
+
+  /**
+   * Clears MapPositionX and MapPositionY together. The coordinates are not touched.
+   */
+  public void clearMapPosition()
+  {
+    setMapPositionX( null );
+    setMapPositionY( null );
   }
 
 
